After a user picks a background color in the calendar's color sheet, the sheet always stays open. They have to close it themselves before they can look at the calendar properly. Whoever opens the sheet should be able to ask for it to close as soon as a color is picked. This choice must survive a rotation. Sheets opened the way they are today must keep staying open.

At present onColorSelected passes the combination to the view model, adds it to recentColors, reloads the picker's recent list and sets selectedCombination, and then it returns. Nothing in it closes the sheet, and newInstance() takes no parameters, so the code that opens the sheet cannot ask for anything else. Staying open suits a user who is comparing several colors. For a quick single choice it costs an extra step, because the pick is already applied while the sheet is still on screen.

I make this an opt-in parameter of newInstance, dismissOnPick, with a default of false. Closing after every pick for everyone would take the comparing behaviour away from the existing caller: CalendarActivity calls newInstance() without arguments and has to get the same sheet as today. Setting a plain property on the fragment would be shorter, but Android recreates fragments through the empty constructor after a rotation, so the property would fall back to its default. The arguments Bundle is saved and restored with the fragment, so the flag goes there. I also put JvmOverloads on newInstance, so that a version without parameters still exists for Java code.

The order inside onColorSelected matters. The call to dismiss() comes last, after the view model and the history have received the pick and after the binding has been used. Closing therefore cannot lose the choice. When the sheet stays open, the recent list and the selection are refreshed as they are now. A fragment that was created through its constructor has null arguments, and dismissesOnPick treats that as false. Picking the combination that is already selected also closes the sheet if the flag is set, which seems right to me because the tap confirms the choice.

Take a user who taps one combination in the sheet. Under the present lines, newInstance() gives a sheet that records the tap, marks the combination as selected and remains open. Under the new lines, newInstance() stores false under dismiss_on_pick, dismissesOnPick returns false, and the result of the tap is the same. With newInstance(dismissOnPick = true) the stored value is true, so the same tap is recorded in the same way and then the sheet closes. The only other difference for existing callers is that the fragment's arguments are now a Bundle instead of null.

A test should pin down that a sheet from newInstance() is still showing after a pick, and that one from newInstance(dismissOnPick = true) is gone while the view model and recentColors both hold the picked combination. A further case should recreate the fragment before the pick and expect the sheet to close all the same. One thing still has to be checked before a caller turns the flag on: the picker probably calls back once per finished choice, but if its custom color mode reports values while the user is still dragging, the sheet would close too early.

@@ -85,6 +85,20 @@
         recentColors.addCombination(viewModel.getOrderArticleId(), combination)
         binding.colorPicker.recentCombinations = recentColors.getCombinations(viewModel.getOrderArticleId())
         binding.colorPicker.selectedCombination = combination
+
+        if (dismissesOnPick()) {
+            // Closing comes last, so the pick is already applied and recorded when the sheet goes
+            // away.
+            dismiss()
+        }
+    }
+
+    /**
+     * Whether the sheet closes itself after a pick. The flag is read from the arguments because
+     * they are restored when the fragment is recreated, for example after a rotation.
+     */
+    private fun dismissesOnPick(): Boolean {
+        return arguments?.getBoolean(ARG_DISMISS_ON_PICK, false) ?: false
     }
 
     private fun onCombinationsLoaded(state: Pair<RGBColorCombination, List<List<RGBColorCombination>>>) {
@@ -101,6 +115,20 @@
     }
 
     companion object Factory {
-        fun newInstance() = ColorPickerFragment()
+        private const val ARG_DISMISS_ON_PICK = "dismiss_on_pick"
+
+        /**
+         * Creates the sheet. With dismissOnPick set, the sheet closes as soon as the user picks a
+         * combination; otherwise it stays open so that several combinations can be tried in a row.
+         */
+        @JvmOverloads
+        fun newInstance(dismissOnPick: Boolean = false): ColorPickerFragment {
+            val fragment = ColorPickerFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_DISMISS_ON_PICK, dismissOnPick)
+            }
+
+            return fragment
+        }
     }
 }
